The meals load in ListLoadCoroutine always marks the cached list as loading and always publishes an error state when the fetch fails for the current user. That suits a refresh the user asked for, but a background refresh needlessly disturbs a list that is still usable. Let a caller ask for an unobtrusive meals load: cached items are published without the loading mark, and a failure publishes an error only when there were no cached items. Failures must still reach the caller, and existing callers must see no difference.

In mode 0 the class publishes its progress through the repository's `mealsFlow`. If there is a cached response, it sets the flow to `CachedData` with the cached timestamp, the cached items and a third argument fixed at `true`, which is the loading mark according to the class comment. If the fetch throws and the uid still matches the captured key, it sets the flow to `CacheError` and then rethrows. The caller has no say in either publish, because the constructor takes only the three captured values and the mode.

That is right for a refresh the user triggered, since the user wants to see both progress and failure. It is wrong for a refresh the app starts by itself. The user is reading a perfectly good cached list, and a short network failure turns it into an error state. `CacheError` does carry `cached?.items`, so a screen could probably keep showing them, but it cannot tell from the flow whether the failed load was one the user cared about. Only the code that starts the load knows that, so the choice belongs in the constructor.

I add a `quiet` flag as the last constructor parameter, with `false` as its default. Kotlin source that passes four arguments keeps compiling and gets the present behaviour. A new mode number would also work, but it would either duplicate the whole meals branch or put mode checks inside it, and the two kinds of load differ in only two publishes. Mode 1 has no loading or error state of this sort to suppress, so the flag is documented as read by mode 0 only.

For the first publish I considered skipping it altogether in a quiet load. That would be a mistake, because the flow does not necessarily hold the cached response yet when the load starts. A quiet load that published nothing and then failed could leave the screen without the items the caller had handed over. So the cached list is still published, with `!quiet` as the loading argument. This also means that a failed quiet load has no loading mark to clear, so the catch block can simply leave the flow alone.

The catch block must not go silent in every quiet case. Without a cached response there is nothing useful to keep, and swallowing the error state would leave the screen with no explanation. I therefore skip `CacheError` only when `quiet` is set and `cached` is not null. A cached response with an empty item list counts as cached, so its empty list stays published. The uid check still applies whenever an error is to be published, and `throw expected` stays outside the condition, so the caller always learns about the failure.

Take a cached response with `updatedAtMillis` 1000 and two items, and a fetch that throws an `IOException` while the uid matches. Today the flow receives `CachedData(1000, items, true)` and then `CacheError(items, exception)`, and the exception is rethrown. With `quiet` set it receives only `CachedData(1000, items, false)`, and the exception is rethrown just the same. If `cached` is null, a quiet load publishes `CacheError(null, exception)`, exactly as an ordinary load does.

Tests should pin down those two failure cases, the same failures with the flag left at its default, and a quiet failure after the uid has changed, which must publish no error. A successful quiet load should still store the fetched list through `cacheMealList`. The fresh items probably reach the flow through that call, which is worth confirming, because this branch does not publish them itself. The two comments that describe the meals branch also need to mention the quiet case, since they currently promise a loading state and, as long as the uid still matches, an error.

@@ -3,6 +3,10 @@
  * single-page plan loader: cached items stay visible while loading. Both the store and the Error
  * publish are skipped once the current uid no longer matches the captured key, and errors are
  * still rethrown to the caller.
+ *
+ * A quiet meals load is meant for refreshes the user did not ask for. It publishes the cached items
+ * without the loading mark and keeps them in place when the fetch fails. With no cached items there
+ * is nothing to keep, so the Error is published as in an ordinary load.
  */
 package app.mealplan
 
@@ -14,12 +18,15 @@
 import ui.swipe.SwipeAnchorState
 
 // Mode 0 publishes the cached list as loading, fetches the first page and caches it,
-// publishing Error and rethrowing on failure; mode 1 sets the anchor state's target and runs the block
+// publishing Error and rethrowing on failure; mode 1 sets the anchor state's target and runs the block.
+// With quiet set, mode 0 leaves out the loading mark and publishes Error only if nothing was cached
 class ListLoadCoroutine(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val mode: Int,
+    // Read by mode 0 only; mode 1 behaves the same either way.
+    val quiet: Boolean = false,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? =
@@ -30,7 +37,10 @@
                 val repository = second as MealPlanRepository
                 val flow = repository.mealsFlow
                 if (cached != null) {
-                    flow.value = CachedData(cached.updatedAtMillis, cached.items, true)
+                    // A quiet load still publishes the cached items, because the flow may not hold
+                    // them yet. They are not marked as loading, so a failed fetch has no mark to
+                    // clear.
+                    flow.value = CachedData(cached.updatedAtMillis, cached.items, !quiet)
                 }
                 try {
                     // Always requests page 1 with a page size of 20, so this branch refreshes only
@@ -41,7 +51,10 @@
                     }
                     list
                 } catch (expected: Exception) {
-                    if (repository.currentUid() == key) {
+                    // The cached items published above stay in place after a quiet failure; the
+                    // caller still gets the exception.
+                    val keepCachedItems = quiet && cached != null
+                    if (!keepCachedItems && repository.currentUid() == key) {
                         flow.value = CacheError(cached?.items, expected)
                     }
                     throw expected
